The delivery list adapter decides each row's id/EDD line in a roundabout way. It writes one text and then maybe overwrites it, with a nested check that repeats the outer one and has a branch that can never run. Every newly created row is also bound twice, which runs the last-visit database lookup and the thumbnail load twice. I want the id line and sync icon decided together in one clear place and each row filled once. The text and icon shown for every combination of dob, mcts_id and sent must stay exactly as they are now.

Right now bindData builds the id/EDD line in two stages. First it looks at dob. With a dob it writes lb_av_rchid plus DBAdapter.strtodate of the mcts_id; without one it writes lb_lc_edd plus the converted edd. Much later a separate sync block can throw that text away. When mcts_id is null it sets the pending icon and then tests mcts_id for null a second time. That inner test always holds, so its else branch with lb_cml_rchid is dead code. When mcts_id is present and sent equals "0" ignoring case, the block sets pending and overwrites the line with lb_cml_rchid plus the converted id. Any other sent value, including null, gives a tick and leaves the first text in place. Working out what a row finally shows means reading both halves and tracking which write wins.

The second weakness is in newView. It inflates the row and calls bindData with getCursor(), and its own comment says CursorAdapter.getView calls bindView right after newView. So every freshly inflated row is bound twice. That means two calls to mydb.getLastPNCDate with the same _id, two thumbnail requests to imageLoader for the same file, and the whole chain of setText calls run twice. The first pass adds nothing because bindView overwrites all of it straight away. The adapter is built from PncVisit_List with a cursor and R.layout.list_row, and nothing there depends on newView returning a view that is already filled.

I want the final decision written once, in the order a reader thinks about it. With no id, the row is pending and shows lb_av_rchid plus id_awaited. With an id that has not been sent, it is pending and shows lb_cml_rchid plus the id. Otherwise it has a tick, and the line depends on dob exactly as the first stage does today. I put this in one private method that takes the edd view and the sync view and sets both. It is the only place either is touched, so neither the icon nor the line can be written twice for a row. The sent test moves into a small predicate so the branch reads as a question rather than a two-part null check.

I could have kept the two-stage shape and only deleted the dead inner branch. That would shrink the code but keep the overwrite pattern, which is the part that makes the behaviour hard to read. I could also have folded the dob choice into the sync block inline inside bindData. That leaves bindData as one long method mixing layout lookups with business rules. A separate method whose comment states the three outcomes is easier to check against that table.

The order of column reads needs care. Today bindData always reads the dob column before anything else in this area, and it reads sent only when mcts_id is present. If a cursor lacked dob, getString with index -1 would fail at that first read. Reading dob only in the tick branch would move or hide that failure. So the new method reads dob and mcts_id up front and reads sent only on the non-null id path. It reads edd only on the tick path without dob, whereas now every row without dob reads it.

One more read does go away. Today, with a dob and a null mcts_id, the first stage calls DBAdapter.strtodate on null, and the sync block immediately discards the result. The new method never makes that call. The last-visit path already passes whatever getLastPNCDate returns to strtodate, and that is probably null for rows with no visit, so strtodate probably tolerates null and skipping the call changes nothing visible. If it did throw on null, such rows could not be shown at all today, which seems unlikely for a list whose whole point is to show rows still awaiting an id.

Take a row with a dob, mcts_id null, and any sent value. Today the edd view first gets lb_av_rchid plus strtodate(null), then lb_av_rchid plus id_awaited, and the icon is pending. With the new method the line is set once to lb_av_rchid plus id_awaited and the icon is pending. The visible result is the same.

Now take a row with no dob, an mcts_id, and sent "1". Today the first stage writes lb_lc_edd plus the converted edd, the sync block sees that sent is not "0", sets the tick, and leaves the line alone. The new method takes the tick branch, sees dob is null, and writes lb_lc_edd plus the converted edd. Change sent to "0" and both versions show pending with lb_cml_rchid plus the converted mcts_id. With sent null, both give a tick and the dob-dependent line.

For newView, the binding call goes away and the comment explains why: bindView fills the row once, right after inflation. newView still returns the inflated view from inflater with the same layout and parent. bindView still delegates to bindData with the cursor it is given, so each displayed row gets exactly one pass.

The check on the six pncN_date columns has the same kind of small redundancy. The indices are fixed in the constructor, yet every bind repeats the comparison against -1. I compute a single boolean once in the constructor, right after the column indices are read, and the last-visit branch tests that. The comment on the PNC_VISIT fields still holds, because they are still only tested together against -1, now in one place. The fields themselves stay, since other code in the package may read them.

The last-visit text does not change. With no PNC column, the row still shows lb_lc_lvd, a colon and lb_lc_nvy. Otherwise it still queries getLastPNCDate by _id and formats the result through strtodate. The query now runs once per bind instead of twice for a new row. The mobile line, the pnc_checkup count with its "0" fallback, the position counter and the thumbnail path under the external storage directory stay as they are.

The file header also has to change. It currently says newView and bindView both run bindData and that the id/EDD line can be written several times with the sync block deciding. After the change both statements are false. I rewrite it to say that newView only inflates, bindView binds once, and the id line and icon are decided together.

A test should pin down the full table of outcomes against a cursor built in memory. Cover null mcts_id with and without dob, an id with sent "0", an id with sent "1", and an id with sent null, each with and without dob, and assert the edd view text and the icon resource. It should also check that newView returns a view whose text fields are still empty until bindView runs. Finally, a cursor with none of the pncN_date columns should show lb_lc_nvy without calling getLastPNCDate.

@@ -1,9 +1,9 @@
 /*
  * Lists delivered beneficiaries from a cursor whose column indices are cached in the constructor;
- * newView and bindView both run bindData. bindData writes the woman's and husband's names, an id
- * or EDD line, the mobile number, the PNC checkup count, and the last visit date fetched from
- * DBAdapter. It also sets a sync icon, then loads a thumbnail keyed by _id. The id/EDD line can be
- * written several times, and the sync block at the end decides its final text.
+ * newView only inflates the row and bindView runs bindData once. bindData writes the woman's and
+ * husband's names, an id or EDD line, the mobile number, the PNC checkup count, and the last visit
+ * date fetched from DBAdapter. The id/EDD line and the sync icon are decided together in one place,
+ * so each is written exactly once per row; then a thumbnail keyed by _id is loaded.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -34,6 +34,11 @@
 	 * column.
 	 */
 	int PNC_VISIT1, PNC_VISIT2, PNC_VISIT3, PNC_VISIT4, PNC_VISIT5, PNC_VISIT6;
+
+	/**
+	 * Whether the cursor has at least one pncN_date column; set once in the constructor.
+	 */
+	private boolean hasPncVisitColumns;
 public LazyCursorAdapterDelivery(Context context, int layout, Cursor c,	String[] from, int[] to) {
 
 		super(context, layout, c, from, to);
@@ -62,14 +67,17 @@
 		PNC_VISIT5= c.getColumnIndex("pnc5_date");
 		PNC_VISIT6= c.getColumnIndex("pnc6_date");
 		syncStatusCol= c.getColumnIndex("sent");
+
+		// Without any pncN_date column there is no visit to look up for any row.
+		hasPncVisitColumns = !(PNC_VISIT1 == (-1) && PNC_VISIT2 == (-1) && PNC_VISIT3 == (-1)
+				&& PNC_VISIT4 == (-1) && PNC_VISIT5 == (-1) && PNC_VISIT6 == (-1));
 	
 }@Override
 	
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = inflater.inflate(layout, parent, false);
-		// The cursor is already on this row, and CursorAdapter.getView calls bindView right after
-		// newView, so a new view is bound twice.
-		bindData(view, context, getCursor());
+		// CursorAdapter.getView calls bindView right after newView, so the row is filled there,
+		// once; binding here as well would run every lookup twice for each new view.
 		
 		return view;
 	}
@@ -96,16 +104,8 @@
 
 		nameView.setText(cursor.getString(nameCol)+" "+context.getResources().getString(R.string.lb_lc_wo)+" "+cursor.getString(hnameCol));
 
-		// With a dob, this shows lb_av_rchid plus the converted mcts_id; otherwise it shows
-		// lb_lc_edd plus the converted edd. The sync block below may overwrite it.
-		if (cursor.getString(dobCol) != null)
-			eddView.setText(context.getResources().getString(
-					R.string.lb_av_rchid)
-					+ DBAdapter.strtodate(cursor.getString(rchCol)));
-			else
-				eddView.setText(context.getResources().getString(
-						R.string.lb_lc_edd)
-						+ DBAdapter.strtodate(cursor.getString(eddCol)));
+		// The id/EDD line and the sync icon depend on the same columns and are set together.
+		bindIdLine(eddView, syncView, context, cursor);
 		dobView.setText(context.getResources().getString(R.string.lb_lc_mob)+ cursor.getString(mobileCol));
 
 
@@ -118,8 +118,7 @@
 
 
 	// No PNC visit columns in this cursor: no visit yet
-	if (PNC_VISIT1 == (-1) && PNC_VISIT2==(-1) && PNC_VISIT3 == (-1)
-			&& PNC_VISIT4 == (-1) && PNC_VISIT5 == (-1) && PNC_VISIT6 == (-1))
+	if (!hasPncVisitColumns)
 	{
 		dateRegView.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " +  
 				 context.getResources().getString(R.string.lb_lc_nvy));
@@ -133,32 +132,6 @@
 
 	}
 	
-	// Sets the final id line and icon. A null mcts_id gives pending plus lb_av_rchid and
-	// id_awaited. An id with sent equal to "0" gives pending plus lb_cml_rchid and the id. Any
-	// other sent value, including null, gives a tick and keeps the earlier line.
-	if(cursor.getString(rchCol)==null){
-			syncView.setImageResource(R.drawable.pending);	
-				if (cursor.getString(rchCol) == null) {
-					eddView.setText(context.getResources().getString(
-							R.string.lb_av_rchid)
-							+ context.getResources().getString(R.string.id_awaited));
-				} else {
-					
-					eddView.setText(context.getResources().getString(
-							R.string.lb_cml_rchid)
-							+ DBAdapter.strtodate(cursor.getString(rchCol)));
-				}
-			
-		}else{
-			if (cursor.getString(syncStatusCol) != null
-					&& cursor.getString(syncStatusCol).equalsIgnoreCase("0")) {
-				syncView.setImageResource(R.drawable.pending);
-				eddView.setText(context.getResources().getString(
-						R.string.lb_cml_rchid)
-						+ DBAdapter.strtodate(cursor.getString(rchCol)));
-			} else 
-				syncView.setImageResource(R.drawable.tick);
-		}
 		
 		// Thumbnail file is "<external storage root>/ejan/<_id>.jpg", loaded into this row's image
 		// view.
@@ -166,4 +139,46 @@
 		imageLoader.DisplayThumbnail(imageUrl,imageView);
 	}
 
+	/**
+	 * Sets the id/EDD line and the sync icon of one row, each exactly once. A null mcts_id gives
+	 * pending plus lb_av_rchid and id_awaited. An id with sent equal to "0" gives pending plus
+	 * lb_cml_rchid and the id. Any other sent value, including null, gives a tick and the line
+	 * lb_av_rchid plus the id when there is a dob, or lb_lc_edd plus the edd when there is none.
+	 */
+	private void bindIdLine(TextView eddView, ImageView syncView, Context context, Cursor cursor) {
+		// dob is read up front, as row binding always has done, before the id and sent columns.
+		String dob = cursor.getString(dobCol);
+		String rchId = cursor.getString(rchCol);
+
+		if (rchId == null) {
+			syncView.setImageResource(R.drawable.pending);
+			eddView.setText(context.getResources().getString(
+					R.string.lb_av_rchid)
+					+ context.getResources().getString(R.string.id_awaited));
+		} else if (isAwaitingSync(cursor)) {
+			syncView.setImageResource(R.drawable.pending);
+			eddView.setText(context.getResources().getString(
+					R.string.lb_cml_rchid)
+					+ DBAdapter.strtodate(rchId));
+		} else {
+			syncView.setImageResource(R.drawable.tick);
+			if (dob != null)
+				eddView.setText(context.getResources().getString(
+						R.string.lb_av_rchid)
+						+ DBAdapter.strtodate(rchId));
+			else
+				eddView.setText(context.getResources().getString(
+						R.string.lb_lc_edd)
+						+ DBAdapter.strtodate(cursor.getString(eddCol)));
+		}
+	}
+
+	/**
+	 * True when the row's id has not been sent yet, that is when sent equals "0".
+	 */
+	private boolean isAwaitingSync(Cursor cursor) {
+		String sent = cursor.getString(syncStatusCol);
+		return sent != null && sent.equalsIgnoreCase("0");
+	}
+
 }
